SyntaxNumber keeps its own tables for enumeration labels and ranges, but they are only half wired. Ranges added through addRangeItem record just the upper bound. There is no way to add an interval or an enumeration label. After 20 ranges the next call crashes. Without an attached RangeList, nothing consults these tables: isEnumerated and isRanged report false, every label is rejected, and numbers are checked only against the bare type bounds.

A syntax built without a RangeList should be able to carry its own enumerations and ranges, with no fixed cap. Callers add them through addEnumItem(label, value) and addRangeItem(lo, hi). Every query and check should honour them.

Today the class has two ways to describe restrictions. The first is a `RangeList` held in `rangeObject`, which every query delegates to when it is set. The second is a set of parallel arrays on the object: `values` and `labels` for enumerations, and `min`, `max` and `rangetype` for ranges, with `labelcount` and `rangecount` as their fill levels. Only `addRangeItem(long gr)` writes to the second set, and nothing reads from it. When `rangeObject` is null, `isEnumerated` and `isRanged` return false. `isValid(String)` returns false for every name. `isValid(long)` checks only the strict type bounds `val < maxx && val > minn`.

So a syntax assembled without a `RangeList` cannot express "only these numbers" or "only these names", even though the storage for that is sitting right there. `addRangeItem` even says it adds the single-value range gr .. gr, but it stores only `max[rangecount]`. `min` at that slot stays 0, so the interval as stored is wrong. The arrays are sized from `enumLimit` (50) and `rangeLimit` (20), and the code says plainly that a 21st `addRangeItem` throws `ArrayIndexOutOfBoundsException`.

I want the object's own tables to be a complete alternative to a `RangeList`. That means a way to add enumeration labels with their numbers, a way to add real intervals, tables that grow instead of overflowing, and queries that read the tables when no `RangeList` is attached.

I could create a `RangeList` on demand and push items into it. The rest of the class is built around delegating to one. But I only know `RangeList` through the methods called here, `isEnumerated`, `isRanged` and the two `isValid` overloads. I would be guessing at how to populate one, and `getRange` would start handing out an object the caller never set. The arrays already exist in this class with the right shape, so completing them keeps the change local. It also leaves `setRange`/`getRange` meaning exactly what they mean now.

For adding, I keep `addRangeItem(long gr)` and make it record both bounds, so slot i always means `min[i] .. max[i]` and `rangetype[i]` false still marks a single value. Next to it comes `addRangeItem(long lo, long hi)` for an interval with both ends included, marked with `rangetype` true. An interval with `lo > hi` is a mistake in the source definition. It is reported through `MIBParser.printLogMessage(SnmpUtils.getString(...), 2)`, the same call and level `setType` uses for an unknown code, and it is not stored. For enumerations, `addEnumItem(String label, long val)` appends to `labels` and `values`. A null label or one already present is reported the same way and ignored, so the first number given for a name stays the one that name resolves to.

For growth, two private helpers double the relevant arrays when the count reaches the current length. They use `Arrays.copyOf`, which needs a `java.util.Arrays` import. `min`, `max` and `rangetype` must grow together because they are indexed by the same `rangecount`, and `values` and `labels` likewise by `labelcount`. I take `Math.max(1, length * 2)` so a zero-length array, which package code could in theory assign, still grows. `enumLimit` and `rangeLimit` stay as fields with the same values but now mean initial sizes. The comment that promises "at most 50 enumeration slots and 20 range slots" and the "set the limit to 50" remark both become false and need rewording. The remark in `addRangeItem` about the 21st call throwing goes away.

For querying, `isEnumerated` falls back to `labelcount > 0` and `isRanged` to `rangecount > 0` when `rangeObject` is null. `isValid(String)` falls back to a label lookup, using a private `indexOfLabel` that returns -1 for null or unknown names and so keeps `equals` off a null receiver. `isValid(long)` with no `RangeList` first asks whether either table has entries. If so, the value must match an enumerated number or fall inside some stored interval, with `min[i] <= val <= max[i]`. Only when both tables are empty does it go on to the existing strict type-bound test, which I leave exactly as it is, comment included.

I deliberately do not intersect the table check with the type bounds. The type bounds are compared strictly, so a declared range such as 0 .. 2147483647 on a signed type would lose its top value if I combined them. Declared restrictions in a definition are meant to narrow the base type anyway. When both tables have entries, matching either one is accepted. The structured syntax does not normally produce both at once, and accepting either is the least surprising choice.

I also add `getLabel(long val)`, which returns the first label recorded for a number, or null. Once names can be checked, turning a number back into its name is the natural companion, and it reads only the local table. I leave the `RangeList` path alone there because I do not know what it exposes for that.

Two examples. Take `setType(64)`, then `addEnumItem("up", 1)` and `addEnumItem("down", 2)`, with no `RangeList`. Under the present lines there is no `addEnumItem` at all. Even filling the arrays by hand would give `isEnumerated()` false, `isValid("up")` false and `isValid(3)` true, because 3 lies strictly between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Under the new lines `isEnumerated()` is true, `isValid("up")` is true, `isValid("sideways")` is false, `isValid(2)` is true, `isValid(3)` is false and `getLabel(2)` is "down".

Second, take `setType(66)` and then `addRangeItem(5)`. Today `max[0]` is 5, `min[0]` is 0, `isRanged()` is false, and `isValid(7)` is true because 0 < 7 < 4294967295. With the change, `min[0]` and `max[0]` are both 5, `isRanged()` is true, `isValid(5)` is true and `isValid(7)` is false. Adding `addRangeItem(10, 20)` then makes `isValid(15)` and `isValid(20)` true, with 20 accepted because the ends are included. `addRangeItem(30, 25)` logs and changes nothing.

That second example is the one behaviour change callers might feel. If some code already calls `addRangeItem(long)` without attaching a `RangeList`, its numbers are now restricted to the recorded values instead of the whole type range. That is what the method's own description says it should do. Where a parser builds the syntax, it probably attaches a `RangeList` through `setRange` whenever a definition has restrictions. The `setType`/`setName`/`setRange`/`getName` sequence callers use today goes through untouched paths and behaves as before. With a `RangeList` attached, every query still delegates exactly as now. The file's header comment says that queries "return false when none is attached", which will no longer be true, so I rewrite it to describe the fallback order.

Tests should pin down several things. Adding 21 single values and 51 labels must not throw, and all of them must still validate afterwards. A reversed interval must leave `isRanged()` false. A duplicate label must keep its first number, checked through `getLabel` and `isValid` on both numbers. `isValid(String)` with null must return false. With empty tables, `isValid(Integer.MAX_VALUE)` for type 64 must still be false, showing the old bound check is untouched. After `setRange` with a `RangeList`, the local tables must be ignored.

@@ -1,9 +1,10 @@
 /*
  * Describes a numeric syntax and checks values against it. setType picks signed 32-bit, unsigned
  * 32-bit or full long bounds from the type code. isValid checks a value against the attached
- * RangeList if one exists, and otherwise against those bounds. The enumeration and range queries
- * go to the RangeList and return false when none is attached. This type is never written itself:
- * writeElements logs an error and ends the JVM.
+ * RangeList if one exists; otherwise against the enumerations and ranges recorded on this object
+ * when there are any, and against the type bounds when there are none. The enumeration and range
+ * queries go to the RangeList, or to the recorded tables when none is attached. This type is never
+ * written itself: writeElements logs an error and ends the JVM.
  */
 package com.adventnet.snmp.mibs.mibparser;
 
@@ -11,13 +12,14 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SyntaxNumber implements BaseSyntax, MIBConstants { 
 
     // Enumerations in numeric data types
-    int enumLimit =50;    // set the limit to 50
-    /**
-     * Fixed sizes: at most 50 enumeration slots and 20 range slots exist.
+    int enumLimit =50;    // initial size, grows as needed
+    /**
+     * Initial sizes: 50 enumeration slots and 20 range slots; both tables grow when full.
      */
     int rangeLimit =20;
     long values[] = new long[enumLimit];
@@ -49,7 +51,7 @@
 		if(rangeObject != null)
 				 return rangeObject.isEnumerated();
 		else
-				 return false;
+				 return labelcount > 0;
 	 }
 
 	 public boolean isRanged() {
@@ -57,11 +59,16 @@
 		if(rangeObject != null)
 				 return rangeObject.isRanged();
 		else
-				 return false;
+				 return rangecount > 0;
 	 }
 
     public boolean isValid(long val) {
         if (rangeObject == null) {
+            // Enumerations and ranges recorded on this object restrict the value to the listed
+            // numbers and intervals; the type bounds are not consulted then.
+            if (labelcount > 0 || rangecount > 0) {
+                return matchesLocalTables(val);
+            }
             // Both comparisons are strict, so the bounds themselves are rejected. For type 64,
             // Integer.MAX_VALUE fails. Before setType is called, maxx and minn are both 0, so
             // every value fails.
@@ -72,15 +79,15 @@
         }            
     }
     /**
-     * Enumeration labels can only be checked through a RangeList; without one, every name is
-     * rejected.
+     * Enumeration labels are checked through the RangeList when one is attached, and otherwise
+     * against the labels recorded with addEnumItem; a null name is rejected.
      */
     public boolean isValid(String name1) {
 		if(rangeObject != null) {
     		return rangeObject.isValid(name1);
 		}
 		else {
-			return false;
+			return indexOfLabel(name1) >= 0;
 		}
     }
         
@@ -99,12 +106,56 @@
 	 
 
     public void addRangeItem(long gr) {
-    // Adds a single-value range (gr .. gr); only the upper bound
-    // is recorded, then rangecount moves on to the next slot.
+    // Adds a single-value range (gr .. gr); both bounds are recorded,
+    // then rangecount moves on to the next slot. The table grows when full.
+        ensureRangeCapacity();
+        min[rangecount]   = gr;
         max[rangecount]   = gr;
         rangetype[rangecount] = false;
-        // There is no bound check, so a 21st call throws ArrayIndexOutOfBoundsException.
         rangecount++;
+    }
+
+    /**
+     * Adds the interval lo .. hi, both ends included. An interval whose lower end lies above
+     * its upper end is reported and not recorded.
+     */
+    public void addRangeItem(long lo, long hi) {
+        if (lo > hi) {
+            MIBParser.printLogMessage(SnmpUtils.getString("Invalid range: lower bound exceeds upper bound"),2);
+            return;
+        }
+        ensureRangeCapacity();
+        min[rangecount]   = lo;
+        max[rangecount]   = hi;
+        rangetype[rangecount] = true;
+        rangecount++;
+    }
+
+    /**
+     * Adds an enumeration label with its number. A null label, or a label that is already
+     * present, is reported and not recorded; an existing label keeps its first number.
+     */
+    public void addEnumItem(String label, long val) {
+        if (label == null || indexOfLabel(label) >= 0) {
+            MIBParser.printLogMessage(SnmpUtils.getString("Invalid or duplicate enumeration label"),2);
+            return;
+        }
+        ensureEnumCapacity();
+        labels[labelcount] = label;
+        values[labelcount] = val;
+        labelcount++;
+    }
+
+    /**
+     * Returns the first label recorded with addEnumItem for val, or null when none matches.
+     */
+    public String getLabel(long val) {
+        for (int i = 0; i < labelcount; i++) {
+            if (values[i] == val) {
+                return labels[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -162,4 +213,50 @@
     public BaseSyntax getSyntax() {
         return this;
     }
+
+    // min, max and rangetype share rangecount, so they always grow together.
+    private void ensureRangeCapacity() {
+        if (rangecount == max.length) {
+            int size = Math.max(1, max.length * 2);
+            max = Arrays.copyOf(max, size);
+            min = Arrays.copyOf(min, size);
+            rangetype = Arrays.copyOf(rangetype, size);
+        }
+    }
+
+    // values and labels share labelcount, so they always grow together.
+    private void ensureEnumCapacity() {
+        if (labelcount == values.length) {
+            int size = Math.max(1, values.length * 2);
+            values = Arrays.copyOf(values, size);
+            labels = Arrays.copyOf(labels, size);
+        }
+    }
+
+    private int indexOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < labelcount; i++) {
+            if (label.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A value passes when it equals an enumerated number or lies in a recorded range.
+    private boolean matchesLocalTables(long val) {
+        for (int i = 0; i < labelcount; i++) {
+            if (values[i] == val) {
+                return true;
+            }
+        }
+        for (int i = 0; i < rangecount; i++) {
+            if (val >= min[i] && val <= max[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
